The performance-test server list filter treats the scene id in an instance's discovery metadata as one exact value. A shared test instance cannot serve more than one scene. Registering it with "s1,s2" means it matches neither scene. It is also kept out of the regular pool, so test callers in s1 and s2 fail with the "no matching test machine" error. Stray spaces around the id also break matching.

The metadata value should accept a comma-separated list of scene ids, with surrounding whitespace ignored. An instance should serve every scene it lists. Instances that list no real scene id should count as regular ones.

Today the filter reads the scene id for each DiscoveryEnabledServer from the metadata key "talrevex.new.perf.scene.id". It puts the server in testList when sceneIdEquals finds that value exactly equal to PerfTestUtils.getSceneId(). It puts the server in prodList when the value is blank. A non-empty testList wins. Otherwise a blank-free current scene id throws unless the target app is unsupported, then prodList is returned, and finally the whole list. The whole scene model rests on one string compared with String.equals.

That model does not fit a common setup where one test instance is shared by several scenes. Suppose current scene is "s1" and there are two instances: A tagged "s1,s2" and B untagged. sceneIdEquals("s1", "s1,s2") is false, and A's value is not blank, so A lands in neither list. testList is empty and the current scene is set, so the call throws IllegalStateException unless the target app is unsupported. In that case it gets [B], a regular instance, which is exactly what scene isolation is meant to prevent. A value like " s1" fails the same way, because nothing is trimmed.

What I want is a small parsing step. It turns the raw metadata value into the list of scene ids the instance serves, and the existing decisions then use that list. The instance matches when its list contains the current scene id. It is regular when the list is empty. I split on ',' with StringUtils.split(String, char), which commons-lang3 already provides and which drops empty tokens. I trim each entry with trimToNull and skip duplicates, so " s1 , ,s1" becomes [s1]. A missing, blank or separator-only value yields an empty list, so prodList membership still covers null and whitespace-only values as before, and also a value such as " , ".

I could instead keep sceneIdEquals and call it in a loop over the split tokens. That would leave the prodList check working on the raw string while the test check works on parsed ids, and the two could disagree for a separator-only value. Parsing once per server and feeding both checks from the same list keeps them consistent. So I replace sceneIdEquals with a sceneIdMatches that takes the parsed list. It is private, so no caller depends on its name. The metadata key moves into a constant next to the separator, so both read from the same place and are documented together.

With the new lines, the first example gives a different result. A parses to [s1, s2], sceneIdMatches("s1", [s1, s2]) is true, and the filter returns [A] without touching the unsupported-app check. For a second example, take no current scene, instance A tagged " , " and B untagged. Today A is neither test nor prod, so the result is [B]. Under the new lines A's list is empty, so both are regular and the result is [A, B]. A current scene of "s2" against an instance tagged "s1" still ends in the exception or the regular pool, as before. A single plain value like "s1" parses to [s1] and matches as it always did.

There are some edge cases to be clear about. A null current scene still never matches, because sceneIdMatches returns false for it, so a machine without a scene id never ends up in testList. One case changes slightly. With an empty-string current scene and an instance tagged "", the old exact match put that instance in testList. Now "" is never a parsed id, so the instance is regular. The current scene is blank anyway, so no exception is thrown and the call returns prodList, which also includes other untagged instances. I think that is the correct reading of "no scene". I leave the current scene id itself untrimmed, since it comes from PerfTestUtils and is probably already normalised there.

Nothing else in the flow changes. The early returns for empty lists and non-discovery entries are untouched. The app-name derivation from the first server, the exception text and the final fallback to serverList all stay as they are. The auto-configuration only constructs the filter with its no-arg constructor, and that keeps working. Single-value metadata that works today keeps working, so registrations do not need to change. The new format is a pure extension of what the key can hold.

Some comments have to change so they stay true. The header comment says each instance "carries" a scene id, so it should say it may list several. The example inside the testList branch should show a multi-scene instance being picked. The doc on the matching method now describes list matching rather than null-on-either-side equality. The remark that a machine without a scene id never lands in the test list stays true and I keep it.

A test should pin down several cases. An instance tagged "s1,s2" is returned for current scene s1 and for s2, and is excluded when the scene is unset. Whitespace around ids, as in " s1 ", still matches s1. A separator-only value is treated as regular. A plain "s1" still behaves exactly as before, including the exception path when no instance matches and the app is not unsupported.

@@ -1,8 +1,9 @@
 /*
- * Narrows a Ribbon server list by the performance-test scene id that each discovery-registered
- * instance carries in its metadata. Test traffic stays on instances of the same scene, and other
- * traffic stays on instances without one. A test machine that finds no matching instance fails the
- * call unless the target application is listed as unsupported.
+ * Narrows a Ribbon server list by the performance-test scene ids that each discovery-registered
+ * instance carries in its metadata. The metadata value may list several comma-separated scene ids,
+ * so one shared test instance can serve more than one scene. Test traffic stays on instances that
+ * list the same scene, and other traffic stays on instances that list none. A test machine that
+ * finds no matching instance fails the call unless the target application is listed as unsupported.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.cloud.netflix.ribbon;
 
@@ -23,6 +24,16 @@
 @Order(0)
 public class PerfTestRibbonServerListFilter implements RibbonServerListFilter {
 
+    /**
+     * Metadata key under which a discovery-registered instance publishes the scene ids it serves.
+     */
+    private static final String SCENE_ID_METADATA_KEY = "talrevex.new.perf.scene.id";
+
+    /**
+     * Separator between scene ids when one instance serves several scenes, for example "s1,s2".
+     */
+    private static final char SCENE_ID_SEPARATOR = ',';
+
     @Override
     public List<Server> filter(List<Server> serverList, Object key) {
         // The list is returned unchanged when it is empty or when any entry lacks discovery
@@ -41,25 +52,26 @@
         final List<Server> prodList = new ArrayList<>(serverList.size());
         // 优先匹配相同的测试场景
         for (Server server : serverList) {
-            final String targetSceneId = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get("talrevex.new.perf.scene.id");
+            final String rawSceneIds = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get(SCENE_ID_METADATA_KEY);
+            final List<String> targetSceneIds = parseSceneIds(rawSceneIds);
             if (StringUtils.isBlank(targetAppName)) {
                 // The application name comes from the first server, lowercased, and is used only
                 // for the unsupported-app check and the error text.
                 targetAppName = server.getMetaInfo().getAppName().toLowerCase();
             }
-            if (sceneIdEquals(currentSceneId, targetSceneId)) {
+            if (sceneIdMatches(currentSceneId, targetSceneIds)) {
                 testList.add(server);
             }
-            if (StringUtils.isBlank(targetSceneId)) {
+            if (targetSceneIds.isEmpty()) {
                 prodList.add(server);
             }
         }
 
         // 相同场景编号
         if (CollectionUtils.isNotEmpty(testList)) {
-            // Example: with current scene s1, instances tagged s1 and untagged yield just the s1
-            // instance. With no current scene and only untagged instances, the untagged ones are
-            // returned.
+            // Example: with current scene s1, instances tagged "s1,s2", tagged "s2" and untagged
+            // yield just the "s1,s2" instance. With no current scene and only untagged instances,
+            // the untagged ones are returned.
             return testList;
         }
         // 当前是压测环境，并且目标应用不在 unsupportedApps 列表中
@@ -76,13 +88,32 @@
     }
 
     /**
-     * Null on either side never matches, so a machine without a scene id never lands in the test
-     * list.
+     * Splits the raw metadata value into the scene ids an instance serves. Entries are trimmed and
+     * blank or repeated entries are dropped, so a missing, blank or separator-only value yields an
+     * empty list and marks the instance as a regular one.
      */
-    private boolean sceneIdEquals(String currentSceneId, String targetSceneId) {
-        if (currentSceneId == null || targetSceneId == null) {
+    private List<String> parseSceneIds(String rawSceneIds) {
+        final List<String> sceneIds = new ArrayList<>();
+        if (StringUtils.isBlank(rawSceneIds)) {
+            return sceneIds;
+        }
+        for (String sceneId : StringUtils.split(rawSceneIds, SCENE_ID_SEPARATOR)) {
+            final String trimmed = StringUtils.trimToNull(sceneId);
+            if (trimmed != null && !sceneIds.contains(trimmed)) {
+                sceneIds.add(trimmed);
+            }
+        }
+        return sceneIds;
+    }
+
+    /**
+     * A null current scene id never matches, so a machine without a scene id never lands in the
+     * test list. Otherwise an instance matches when any of its scene ids equals the current one.
+     */
+    private boolean sceneIdMatches(String currentSceneId, List<String> targetSceneIds) {
+        if (currentSceneId == null || targetSceneIds.isEmpty()) {
             return false;
         }
-        return currentSceneId.equals(targetSceneId);
+        return targetSceneIds.contains(currentSceneId);
     }
 }
